Reading a review summary from a cursor always loads every stored review of the business, in whatever order the review table hands them back. A screen that shows only the rating, or the rating with two or three reviews, still pays for building all of them, and has no say in which come first. Callers should be able to state the most reviews they want, including none at all, and the order they come in. Asking for none should not touch the review table. Existing calls must keep returning exactly what they return today.

fromCursor does two jobs in one call. It fills the summary from the cursor it is given, and then it runs a second query on the review table for the business key and turns every matching row into a WPReview. The comment at the top of the method says as much: summary columns come from the given cursor, reviews from a separate query. Beyond the context and the business key it passes in, the caller has no influence over that second half. The query passes null as its sort order, the array is sized by the full row count, and the loop runs until the cursor is past its last row.

That is fine for a page that shows everything, but wasteful anywhere else. If a list reads twenty summaries only to show a rating next to each name, it runs twenty review queries and builds objects that nobody looks at. A preview that wants the first three reviews has to load them all and cut the array afterwards, and since the order is whatever the provider defaults to, the three it keeps are not necessarily the ones it wants. Limit and order belong together for that reason: a limit without an order picks an arbitrary subset.

I want the choice to sit with the caller, so I add a second form of fromCursor that takes a maximum number of reviews and a sort order for the review query. The three-argument form stays, with the same signature, and passes on a limit that means everything and a null order. Null is what the query receives today, so existing calls send the same query as before. I also sharpen the description of the short form, because once there are two it should say plainly that this one loads every review.

For the value that means everything I use Integer.MAX_VALUE under a named constant rather than -1. With -1 the sizing code would need a special branch, and so would every later reader of the limit. With the largest int, taking the smaller of the row count and the limit always gives the row count, so the unlimited case falls out of the same expression as the limited one. It also leaves zero and below free to mean that no reviews are wanted, which is the natural reading of such a number.

The limit could instead be pushed into the query by appending a LIMIT clause to the sort order string. I decide against that. It only works if the provider behind the content URI hands the string to SQLite unchanged, which is probably so here but is not something this method should depend on. It would also mix the caller's order text with ours, and a null order would need an invented column just to hang the clause on. Stopping the read early works with any provider. The price is that the query still matches every row of the business, so what a positive limit saves is the building of review objects, not the match itself.

Zero is different, because there the whole query can go. The method returns right after the summary fields are filled, before the review cursor is even declared, so there is nothing to close and the context is not used. The reviews field stays null in that case. That matches what already happens when the business has no rows or the query gives a null cursor, so code that copes with null today copes with this too. A caller who asks for none should simply not read null as proof that no reviews are stored.

Take a business with 40 stored reviews. At present the array gets 40 slots and the loop fills positions 0 to 39. With a limit of 3 the new sizing takes the smaller of 40 and 3, so the array has 3 slots, the loop fills positions 0, 1 and 2 and stops when the position reaches 3. With the short form the smaller of 40 and Integer.MAX_VALUE is 40, and the result is the same 40 reviews as now.

The other direction matters as well. With 2 stored reviews and a limit of 3, the array must have 2 slots, not 3, or callers would meet a null element at the end. Sizing by the smaller number takes care of that. The loop needs the same bound as the array, since it writes at the cursor's position; shrinking the array alone would run past its end on the fourth row of the 40. I keep the after-last check next to the new bound, so the way an unlimited read ends does not change. The comment explaining why each position fits the array rests on the full count, so it has to be reworded.

The sort order goes to the query as given. I do not check it against column names, because the review table's columns are not this class's business, and a wrong name probably surfaces as an error from the provider, as with any other query. The order should come from the program's own code and not from typed input, the usual rule for that argument. The business key stays a bound argument.

A test should pin down a limit below, equal to and above the number of stored rows, checking array length and that no element is null. It should check that a limit of zero leaves reviews null and sends no query to the review provider, that a given order reaches the query and decides which reviews survive a limit, and that the three-argument call still returns every row with a null sort order. Closing needs no new handling, since the early stop leaves the loop normally and the finally block still runs.

@@ -6,6 +6,11 @@
 
 public final class WPReviewSummary$Provider
 {
+	/**
+	 * Review limit that loads every stored review of a business.
+	 */
+	public static final int ALL_REVIEWS = Integer.MAX_VALUE;
+
 	public static ContentValues toContentValues(WPReviewSummary value)
 	{
 		final ContentValues cv = new ContentValues();
@@ -23,13 +28,35 @@
 	/**
 	 * This will construct a <code>WPReviewSummary</code>
 	 * object from the Cursor's current position and load
-	 * the stored reviews of the given business.
+	 * every stored review of the given business, in the
+	 * default order of the review table.
 	 * 
 	 * @param cursor The cursor to read from.
 	 * @param context - for getting reviews
 	 * @return
 	 */
 	public static WPReviewSummary fromCursor(Context context, Cursor cursor, String businessKey)
+	{
+		return fromCursor(context, cursor, businessKey, ALL_REVIEWS, null);
+	}
+
+	/**
+	 * This will construct a <code>WPReviewSummary</code>
+	 * object from the Cursor's current position and load
+	 * at most <code>maxReviews</code> stored reviews of the
+	 * given business. The limit affects only the reviews, not
+	 * the summary columns.
+	 * 
+	 * @param context - for getting reviews, not used if none are wanted
+	 * @param cursor The cursor to read from.
+	 * @param businessKey - the business whose reviews are loaded
+	 * @param maxReviews - the most reviews to load, <code>ALL_REVIEWS</code>
+	 *            for no limit, 0 or less for none
+	 * @param reviewOrder - sort order of the review query, null for the
+	 *            default order
+	 * @return the summary, its reviews are null if none were loaded
+	 */
+	public static WPReviewSummary fromCursor(Context context, Cursor cursor, String businessKey, int maxReviews, String reviewOrder)
 	{
 		// Summary columns come from the given cursor, while reviews come from a separate query on
 		// the review table.
@@ -56,21 +83,31 @@
 			url.href = cursor.getString(idx);
 			item.url = url;
 		}
+
+		if (maxReviews <= 0)
+		{
+			// No reviews are wanted, so the review table is not queried and reviews stays null.
+			return item;
+		}
+
 		Cursor c = null;
 		try
 		{
-			// Every stored review whose business_key equals businessKey is returned.
-			c = context.getContentResolver().query(WPReview$Provider.contentUri, null, "business_key = ?", new String[] { String.valueOf(businessKey) }, null);
+			// Every stored review whose business_key equals businessKey is matched. This query
+			// takes no limit, so maxReviews is applied while reading the rows.
+			c = context.getContentResolver().query(WPReview$Provider.contentUri, null, "business_key = ?", new String[] { String.valueOf(businessKey) }, reviewOrder);
 			// With no rows, or a null cursor, reviews stays null rather than an empty array.
 			if (c != null && c.getCount() > 0)
 			{
-				item.reviews = new WPReview[c.getCount()];
+				// Fewer rows than the limit give a shorter array, never empty slots at its end.
+				final int loadCount = Math.min(c.getCount(), maxReviews);
+				item.reviews = new WPReview[loadCount];
 
 				c.moveToFirst();
-				while (!c.isAfterLast())
+				while (!c.isAfterLast() && c.getPosition() < loadCount)
 				{
-					// Cursor positions run 0 to count-1, so each one fits the array sized by
-					// getCount.
+					// Cursor positions start at 0 and the loop stops at loadCount, so each one
+					// fits the array.
 					final int reviewIdx = c.getPosition();
 					item.reviews[reviewIdx] = WPReview$Provider
 						.fromCursor(c);
